The approval remark screen accepts any confirm, including one with a blank remark and no pictures, so an activity that needs a written reason or a photo gets an empty result and has to send the user back. A calling activity should be able to say, when it opens the screen, that a remark is required, that at least one picture is required, and how long the remark may be. An answer that falls short should keep the screen open with a message, and demands on the remark should be stated in the empty box. Callers that ask for nothing must see no difference.

The confirm handling in onClickBase recognises the two ids, determine and right_layout, and then looks only at the picture list. If there are pictures, it hands them to upPic; if not, the comment there says the remark goes back at once with an empty pictures value. Nothing on that path looks at what is in the remark box, so the screen cannot tell a considered opinion from an accidental tap.

Take an empty box and an empty grid. Today a tap on confirm reaches returnData with an empty string, which sets result code 111 with "remark" and "pictures" both empty. The calling activity receives what looks like a normal answer. If it wanted a reason, for example for a refusal, it finds out only after this screen has handed over its result, and the user has to come back and start again.

The screen cannot decide by itself that a remark is mandatory. CurrencyDest opens it in two places with a plain Intent for ApprovalOpinion.class, and those uses must keep working as they do. An approval with no comment is probably quite legitimate in some of them. So the demand has to come from whoever opens the screen, and the absence of a demand has to mean exactly the present behaviour.

Intent extras are the natural channel, because the answer already travels back as extras. I add three: a boolean for a required remark, an int for the longest remark, and a boolean for required pictures. They default to false, 0 and false. Their names are public constants, so a caller does not repeat string literals, and the values are distinct from "remark" and "pictures", so a request cannot be confused with a result.

For pictures I prefer a yes or no over a minimum number. The grid probably has its own limit on how many pictures it takes, and a caller asking for more than that limit would leave the user on a screen that can never be confirmed. A single required picture covers the case I care about, which is evidence attached to an opinion, and it cannot produce that dead end through a badly chosen number.

The length limit could be done with an input filter on the EditText, which would stop typing at the limit. However, setFilters replaces whatever filters the box already has, including one that a layout attribute might have installed, and it silently cuts pasted text. Checking at confirm leaves the whole text in place and tells the user both the limit and the present length, so they can choose what to shorten.

The two remark checks measure slightly different things on purpose. For the required check I trim first, because a box with three spaces in it is no more of a reason than an empty one. For the limit I count the text exactly as it will be returned, since returnData passes opinion.getText().toString() untrimmed and the caller has to store that. Trimming the returned value would alter results for existing callers, so I leave it alone.

With a required remark and a limit of 200, an empty box now gives the message 请填写审批意见 and no result is set. A remark of 205 characters gives 审批意见不能超过200个字，当前205个字 and also stays. At exactly 200 characters it passes, because the comparison is strictly greater than the limit. Under the present lines all three would go through to an upload or to the result without a word.

A limit of zero or below has to mean no limit. The default of 0 then needs no separate flag, and a negative value passed by mistake does not make every remark too long. The same test, remarkMaxLength > 0, governs both the check and the hint, so the box never advertises a limit that is not enforced.

Refusing at confirm is only half of a decent experience; the user should know about a demand on the remark before writing it. I therefore set the hint of the empty box when there is such a demand, with wording for required, limited, or both. When neither applies, setHint is not called at all, so the box shows whatever the layout gives it. The picture demand is told by its message at confirm, because the hint belongs to the remark.

Timing needs some care. The comment in returnData says the remark is read at return time, so edits made during an upload are included. A check made only at the tap could therefore be satisfied and then undone: a user clears the box while pictures are on their way, and an empty remark goes back despite the demand. The loading dialog probably prevents typing, but I do not want the guarantee to hang on that.

So the remark check runs in onClickBase, before any upload is started, and once more at the top of returnData. The first saves the user a pointless upload; the second keeps the promise to the caller. If the second one refuses, the message shows, no result is set, and the next confirm uploads the pictures again. That costs a repeated upload in a rare case, which I accept rather than hold on to upload results that may no longer match the grid. Capturing the remark at the tap would avoid it, but would change which text existing callers receive.

Only one message should appear per tap. The condition in onClickBase is short-circuited with the remark first, so a user missing both the remark and the picture hears about the remark, fixes it, and then hears about the picture. The messages go through MyDialog.showTextToast with the activity as its second argument, in the same kind of Chinese wording as the title 审批意见. The opening comment of the class also has to say that a confirm may now be refused.

A test should pin down the unchanged case first: opened with no extras, an empty confirm still gives result 111 with both values empty. Then a required remark should refuse both an empty box and one holding only spaces, a limit of 200 should accept 200 characters and refuse 201, and required pictures should refuse an empty grid even with a remark present. Last, clearing a required remark between the tap and the upload's answer should leave the result unset.

@@ -2,9 +2,11 @@
  * Collects an approval remark and optional pictures, then returns them to the calling activity
  * with result code 111. setView binds the picture grid and the remark box, and init sets up the
  * grid, registers the uploader's callback and requests storage and camera permissions. A tap on
- * the confirm button or the title bar's right text either returns at once without pictures or
- * starts an upload. After an upload, only the uploader callback finishes the screen, passing the
- * server's originUrl values as one comma-joined string.
+ * the confirm button or the title bar's right text first checks the answer against what the
+ * calling activity demands through the EXTRA_ constants, and stays open with a message if it falls
+ * short. Otherwise it either returns at once without pictures or starts an upload. After an
+ * upload, only the uploader callback finishes the screen, passing the server's originUrl values as
+ * one comma-joined string.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -25,6 +27,24 @@
 
 public class ApprovalOpinion extends BaseActivity {
     /**
+     * Optional boolean extra of the starting Intent. When true, a remark that is empty or only
+     * blanks is not accepted. Defaults to false.
+     */
+    public static final String EXTRA_REMARK_REQUIRED = "opinionRemarkRequired";
+
+    /**
+     * Optional int extra of the starting Intent: the most characters the remark may have. Zero,
+     * the default, and negative values mean no limit.
+     */
+    public static final String EXTRA_REMARK_MAX_LENGTH = "opinionRemarkMaxLength";
+
+    /**
+     * Optional boolean extra of the starting Intent. When true, at least one picture has to be
+     * chosen. Defaults to false.
+     */
+    public static final String EXTRA_PICTURES_REQUIRED = "opinionPicturesRequired";
+
+    /**
      * One uploader is built from the shared base URL, configured once in init and reused for every
      * confirm tap.
      */
@@ -40,9 +60,15 @@
     SelectPicShow gridView1;
     EditText opinion;
 
+    // What the calling activity demands of the answer, read from its Intent in init.
+    private boolean remarkRequired;
+    private int remarkMaxLength;
+    private boolean picturesRequired;
+
     @Override
     protected void init() {
         setTitle("审批意见");
+        readRequirements();
 
         title_bar.setRightText("确定");
         title_bar.setRightLayoutClickListener(this);
@@ -101,6 +127,10 @@
     @Override
     protected void onClickBase(int id) {
         if (id == R.id.determine || id == R.id.right_layout) {
+            // Checked before any upload starts. Only the first unmet demand is reported.
+            if (!remarkAccepted() || !picturesAccepted()) {
+                return;
+            }
             // With no pictures, the remark is returned at once with an empty pictures value.
             // Otherwise the return waits for the upload callback.
             if (gridView1.getPicList().size() > 0) {
@@ -111,9 +141,57 @@
         }
     }
 
+    /**
+     * Reads the demands of the calling activity and states those on the remark as the hint of the
+     * empty box. Without such demands the hint is left as the layout has it.
+     */
+    private void readRequirements() {
+        Intent request = getIntent();
+        remarkRequired = request.getBooleanExtra(EXTRA_REMARK_REQUIRED, false);
+        remarkMaxLength = request.getIntExtra(EXTRA_REMARK_MAX_LENGTH, 0);
+        picturesRequired = request.getBooleanExtra(EXTRA_PICTURES_REQUIRED, false);
+
+        if (remarkRequired && remarkMaxLength > 0) {
+            opinion.setHint("请填写审批意见（必填，最多" + remarkMaxLength + "个字）");
+        } else if (remarkRequired) {
+            opinion.setHint("请填写审批意见（必填）");
+        } else if (remarkMaxLength > 0) {
+            opinion.setHint("请填写审批意见（最多" + remarkMaxLength + "个字）");
+        }
+    }
+
+    // Tells the user what is wrong and returns false if the remark does not meet the demands.
+    private boolean remarkAccepted() {
+        String remark = opinion.getText().toString();
+        if (remarkRequired && remark.trim().length() == 0) {
+            MyDialog.showTextToast("请填写审批意见", this);
+            return false;
+        }
+        // The length counts the text as it is returned, blanks included.
+        if (remarkMaxLength > 0 && remark.length() > remarkMaxLength) {
+            MyDialog.showTextToast("审批意见不能超过" + remarkMaxLength + "个字，当前"
+                    + remark.length() + "个字", this);
+            return false;
+        }
+        return true;
+    }
+
+    // Tells the user and returns false if a picture is demanded and none is chosen.
+    private boolean picturesAccepted() {
+        if (picturesRequired && gridView1.getPicList().size() == 0) {
+            MyDialog.showTextToast("请至少添加一张图片", this);
+            return false;
+        }
+        return true;
+    }
+
     private void returnData(String str) {
         // The caller reads the extras "remark" and "pictures" under result code 111. The remark is
-        // read at return time, so edits made during an upload are included.
+        // read at return time, so edits made during an upload are included. For that reason it is
+        // checked once more here; if it fails, the screen stays open for another confirm.
+        if (!remarkAccepted()) {
+            return;
+        }
         setResult(111, new Intent()
                 .putExtra("remark", opinion.getText().toString())
                 .putExtra("pictures", str));
